The home goods tests check most flows exactly once: one tab tap and one pager move, a single pull-down, one share, one like and unlike, one pass over the back-to-top threshold, and one opening of each list. Bugs that only appear when an action is repeated or a screen is reopened get through. Examples are lists that append on reload, counters that drift, a likes row left behind, a button that never hides again, or class lists that ignore new rows. The tests should repeat these actions and reopen these screens, and check each time that counts, sections and highlights still match the backend.

Every test here runs its flow once and then stops. The home tab test taps tab 2 and moves the pager to 1, then asserts those two positions. Tabs 0 and 3 are never exercised, and we never check that a tapped tab gets highlighted. A mapping that is off by one at either end, or a highlight that only follows pager swipes, would pass. Since `pager.getAdapter().getCount()` is asserted to be 4, I can loop over every position in both directions. Reading the count from the adapter keeps the loops honest if the page count ever changes, because the explicit assertion of 4 stays in place.

For the loops, I tap from the last tab down to the first and assert both `pager.getCurrentItem()` and `TestApp.highlighted(tab)` at each step. Then I call `setCurrentItem` from first to last and assert the highlight. With the present lines, a tap on position 0 is never made. With the new lines it is, and it must give current item 0 and highlight 0. I also tap the already-shown last tab twice and check the pager stays at 3. A re-tap that toggles or resets the pager is a believable bug in a custom strip.

The pull-down test promises in its javadoc that pulling down "clears and reloads from the backend". It only checks one refresh, after which the sections go from 3 to 4. That proves a reload happened, but not that the old rows were cleared. A list that appended every time would look the same after the first pull. A second `setRefreshing()` with the backend untouched should leave 4 sections and still 2 banners. Appending would give 5 or more.

I deliberately do not assert `showGoodsServiceModelList` after the second pull. The existing comment says that list holds "just the added goods" after the first refresh. From these lines I cannot tell whether it holds the page's rows or only the new ones, so a size check there would rest on a guess. Section and banner counts are what the user sees, and the file already treats them as the reload's outcome.

In the details test, the like counter goes 3, 4, 3 and a likes row for goods 4001 is checked after the first tap. Nothing checks that unliking deletes that row. The display could return to 3 while the table keeps the row, and the next open would then show the wrong state. I assert zero rows after the second tap. Then I tap a third time and expect "4" again with exactly one row. That catches an implementation that inserts a second row, or one that stops responding after a single toggle.

The share test checks the chooser intent and a count of "2" after one share. Sharing a second time should send the identical text: "精致洗车 " plus `Config.url` plus "/goods?goods_id=4001". It should also move the count to "3". The local `chooser` is not final, so I take `getNextStartedActivity()` again into it and repeat the action and text assertions. A counter that only increments once, or a text built by appending to a field, would show up here.

For back-to-top, the javadoc says the button shows "only past" `Config.scoll_HighRestriction`. The test covers hidden at the threshold and visible one pixel over, but it never scrolls back down. Under the present lines, a listener that sets VISIBLE and never hides again passes. I call `show.onScrollChange` at exactly the threshold again and expect `View.GONE`, since that is the hidden state the test already asserts at that offset. Then I pass it once more and expect `View.VISIBLE`. This runs after the hide-listener check, so it also shows that the hide listener left the show listener in working order.

The class list test opens classify_id "401" once and counts 3 goods. It says nothing about whether the list is filtered by class or whether it reads fresh rows when reopened. I add a separate test rather than growing the existing one, so the plain three-goods case keeps its own name.

In that test I first add a "402" goods row, along with a goods_extra row, and open the "401" list. It must still show 3. I then add a "401" row and open the list again from the same intent, and it must show 4. I add goods_extra rows for both goods because the pull-down test notes that a brand list needs both rows. The class list probably joins the same way. Giving the "402" row its extra row means the exclusion is tested on the class, not on a missing extra row. I reuse the goods row shape from the pull-down test, with ids 9 and 10, so nothing new about the table layout is assumed.

The brand list from the letter index opens "宝马" with two sections once. Opening the same item a second time should give a fresh `ActivityGoodsList` with the same title and the same 2 sections. If the activity kept sections in something shared, the second open would show 4. `TestApp.next(more)` returns the activity most recently started by the more screen, so calling it after a second `performItemClick` yields the new list.

The last gap is the like state across screens. Everything so far reads the praise number on the screen where it was tapped. I add a test that builds the details screen for goods_id "4001" directly, as the back-to-top test does, and settles. It expects "3", taps to "4", then builds a second details screen for the same goods and expects "4" with one likes row. Unliking there must give "3" and no rows. This pins that the count comes from the backend rather than from the first screen's memory.

I keep `home`, `tap` and `tapEntry` exactly as they are. Another test calls `HomeGoodsTest.home(main)` to reach the search and location views, so their signatures and behaviour stay the same. No existing assertion is removed or loosened. Every new check is placed after the checks it repeats, and no existing expected value changes. The file header gains one sentence saying that flows are repeated and reopened, so a reader knows why several tests run the same action twice.

Edge cases I considered: the tab loop runs while the pager already sits on page 1 from the earlier check. Counting down from 3 therefore moves it every step, including to 0. The second back-to-top pass uses the same `show` instance, which is the stateful case that matters. The reopen test builds two activities that live at once, so if the details screen caches the count per instance, the second one still has to read "4".

These checks should pin down four things. First, repeated reloads and reopenings never accumulate sections or goods. Second, the like and share counters move by exactly one per tap and the likes table mirrors the display. Third, the back-to-top button follows the offset in both directions. Fourth, tab and page positions agree at every index, not just at 1 and 2.

@@ -4,7 +4,9 @@
  * in as member "1" and stops the backend afterwards, and the tests read or add backend rows to
  * check what the screens load. home() finds the fragment shown in the main activity's content
  * area, and tapEntry() walks its grid of class and brand entries. Screens are chained with
- * TestApp.next(), which returns the activity the previous one started.
+ * TestApp.next(), which returns the activity the previous one started. Most flows are also repeated
+ * or reopened, so counts, sections and highlights are checked to stay in step with the backend
+ * rather than drift or pile up.
  */
 package com.valrarix.car.view;
 
@@ -88,6 +90,24 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, TestApp.highlighted(tab));
+        // Every page, not just one: tapping each tab from the last back to the first moves the
+        // pager and the highlight there, and moving the pager from the first to the last moves
+        // the highlight along.
+        int pages = pager.getAdapter().getCount();
+        for (int position = pages - 1; position >= 0; position--) {
+            tap(tab, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, TestApp.highlighted(tab));
+        }
+        for (int position = 0; position < pages; position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, TestApp.highlighted(tab));
+        }
+        // Tapping the tab already shown leaves the pager where it is.
+        tap(tab, pages - 1);
+        tap(tab, pages - 1);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(pages - 1, TestApp.highlighted(tab));
         // The location label on the home tab shows Config.city.
         assertEquals(Config.city, ((TextView) home.findViewById(R.id.click_location_fragment_goods_parent)).getText().toString());
     }
@@ -114,6 +134,12 @@
         // goods.
         assertEquals(4, list.scollLinearlayoutFragmentGoods.getChildCount());
         assertEquals(1, list.showGoodsServiceModelList.size());
+        // A second pull-down with nothing new in the backend clears and reloads the same rows
+        // rather than appending them: still two banners and four sections.
+        list.scollViewFragmentGoods.setRefreshing();
+        TestApp.settle();
+        assertEquals(2, list.bannerVariation.getCount());
+        assertEquals(4, list.scollLinearlayoutFragmentGoods.getChildCount());
     }
 
     /** Goods details: tabs and pages in step, the shop id reported, likes counted and taken back. */
@@ -144,6 +170,13 @@
         goods.findViewById(R.id.click_praise_fragment_goods_service_detalis_goods).performClick();
         TestApp.settle();
         assertEquals("3", ((TextView) goods.findViewById(R.id.priase_number_fragment_goods_service_detalis_goods)).getText().toString());
+        // Taking the like back also removes the stored row, and a third tap likes again with a
+        // single row, so the count and the likes table stay in step however often it is pressed.
+        assertEquals(0, backend.where("likes", "goods_id", "4001").size());
+        goods.findViewById(R.id.click_praise_fragment_goods_service_detalis_goods).performClick();
+        TestApp.settle();
+        assertEquals("4", ((TextView) goods.findViewById(R.id.priase_number_fragment_goods_service_detalis_goods)).getText().toString());
+        assertEquals(1, backend.where("likes", "goods_id", "4001").size());
         // The comment page shows two comments, and its more button opens the full list titled
         // "全部评价".
         assertEquals(2, ((ListView) details.comment.getView().findViewById(R.id.listview_fragment_goods_service_details_comment)).getAdapter().getCount());
@@ -171,6 +204,14 @@
                 .getStringExtra(android.content.Intent.EXTRA_TEXT));
         // The share count shows "2" after this one share.
         assertEquals("2", ((TextView) goods.findViewById(R.id.share_number_fragment_goods_service_detalis_goods)).getText().toString());
+        // A second share offers the same text again and raises the count by one more.
+        goods.findViewById(R.id.click_share_fragment_goods_service_detalis_goods).performClick();
+        TestApp.settle();
+        chooser = org.robolectric.Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("精致洗车 " + Config.url + "/goods?goods_id=4001", ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT))
+                .getStringExtra(android.content.Intent.EXTRA_TEXT));
+        assertEquals("3", ((TextView) goods.findViewById(R.id.share_number_fragment_goods_service_detalis_goods)).getText().toString());
     }
 
     /** The back-to-top button shows only past Config.scoll_HighRestriction and scrolls up; the comment page never shows it. */
@@ -193,6 +234,12 @@
         new ActivityGoodsServiceDetailsHideTopScrollListener(new ActivityGoodsServiceDetailsHideTopCallback(details), scroll)
                 .onScrollChange(scroll, 0, Config.scoll_HighRestriction + 1, 0, 0);
         assertEquals(View.VISIBLE, details.topActivityGoodsServiceDetails.getVisibility());
+        // Scrolling back to the threshold hides the button again, and passing it once more shows
+        // it again, so the button follows the offset both ways.
+        show.onScrollChange(scroll, 0, Config.scoll_HighRestriction, 0, 0);
+        assertEquals(View.GONE, details.topActivityGoodsServiceDetails.getVisibility());
+        show.onScrollChange(scroll, 0, Config.scoll_HighRestriction + 1, 0, 0);
+        assertEquals(View.VISIBLE, details.topActivityGoodsServiceDetails.getVisibility());
     }
 
     /** A class's list shows its goods. */
@@ -204,6 +251,24 @@
         TestApp.settle();
         ListView goods = (ListView) all.findViewById(R.id.listview_fragment_other);
         assertEquals(3, goods.getAdapter().getCount());
+    }
+
+    /** A class's list reads the backend each time it opens and leaves out other classes' goods. */
+    @Test
+    public void classListReloadsAndKeepsToItsClass() throws Exception {
+        android.content.Intent intent = new android.content.Intent().putExtra("title", "汽车美容").putExtra("classify_id", "401");
+        // A goods row of class "402" stays out of the "401" list, which still loads three goods.
+        backend.table("goods").add(Backend.row("goods_id", "9", "classify_id", "402", "shop_id", "1", "title", "新品", "price", "1"));
+        backend.table("goods_extra").add(Backend.row("goods_id", "9", "brand_id", "104"));
+        ActivityGoodsServiceListPublic first = org.robolectric.Robolectric.buildActivity(ActivityGoodsServiceListPublic.class, intent).setup().get();
+        TestApp.settle();
+        assertEquals(3, ((ListView) first.findViewById(R.id.listview_fragment_other)).getAdapter().getCount());
+        // A row of class "401" shows once the list opens again, as a fourth goods.
+        backend.table("goods").add(Backend.row("goods_id", "10", "classify_id", "401", "shop_id", "1", "title", "新品", "price", "1"));
+        backend.table("goods_extra").add(Backend.row("goods_id", "10", "brand_id", "104"));
+        ActivityGoodsServiceListPublic again = org.robolectric.Robolectric.buildActivity(ActivityGoodsServiceListPublic.class, intent).setup().get();
+        TestApp.settle();
+        assertEquals(4, ((ListView) again.findViewById(R.id.listview_fragment_other)).getAdapter().getCount());
     }
 
     /** All brands by letter: the side index jumps to a letter's first brand, a brand opens its goods. */
@@ -224,5 +289,36 @@
         assertEquals("宝马", list.titleTop.getText().toString());
         LinearLayout sections = list.scollLinearlayoutFragmentGoods;
         assertEquals(2, sections.getChildCount());
+        // Opening the same brand a second time builds a fresh list with the same two sections,
+        // not one carrying the first list's entries as well.
+        more.listview.performItemClick(more.listview, 1, 1);
+        ActivityGoodsList again = (ActivityGoodsList) TestApp.next(more);
+        assertEquals("宝马", again.titleTop.getText().toString());
+        assertEquals(2, again.scollLinearlayoutFragmentGoods.getChildCount());
+    }
+
+    /** A like made on one details screen shows on a details screen opened afterwards, and can be taken back there. */
+    @Test
+    public void likeCarriesOverToReopenedDetails() throws Exception {
+        ActivityGoodsServiceDetails first = org.robolectric.Robolectric.buildActivity(ActivityGoodsServiceDetails.class,
+                new android.content.Intent().putExtra("goods_id", "4001")).setup().get();
+        TestApp.settle();
+        View goods = first.goods.getView();
+        assertEquals("3", ((TextView) goods.findViewById(R.id.priase_number_fragment_goods_service_detalis_goods)).getText().toString());
+        goods.findViewById(R.id.click_praise_fragment_goods_service_detalis_goods).performClick();
+        TestApp.settle();
+        assertEquals("4", ((TextView) goods.findViewById(R.id.priase_number_fragment_goods_service_detalis_goods)).getText().toString());
+        // A second screen for the same goods reads the like from the backend.
+        ActivityGoodsServiceDetails second = org.robolectric.Robolectric.buildActivity(ActivityGoodsServiceDetails.class,
+                new android.content.Intent().putExtra("goods_id", "4001")).setup().get();
+        TestApp.settle();
+        View reopened = second.goods.getView();
+        assertEquals("4", ((TextView) reopened.findViewById(R.id.priase_number_fragment_goods_service_detalis_goods)).getText().toString());
+        assertEquals(1, backend.where("likes", "goods_id", "4001").size());
+        // Taking it back there returns the count to 3 and removes the stored row.
+        reopened.findViewById(R.id.click_praise_fragment_goods_service_detalis_goods).performClick();
+        TestApp.settle();
+        assertEquals("3", ((TextView) reopened.findViewById(R.id.priase_number_fragment_goods_service_detalis_goods)).getText().toString());
+        assertEquals(0, backend.where("likes", "goods_id", "4001").size());
     }
 }
